The overall evaluation in the header shows every assessment tag it receives, one per line, so a user with many tags gets a header that keeps growing and pushes the rest of the delegate list down. Screens that only want a summary have no way to ask for less. Let a screen choose the most tags to show, keeping the first ones in their current order and ending with a line that says how many were left out, such as "+2". Screens that choose nothing must keep showing all tags exactly as they do now.

The bind code walks the whole globalAssessmentTags list. For each entry it appends an inline image marker and the tag text, puts a <br> between neighbours, and hands the string to htmlTextView.setHtml with the two pixel sizes. The loop bound is simply the list size, so the height of this text is decided entirely by the data. Five tags make at least five lines and twenty make at least twenty. The view is one header block of a longer delegate list, so each of those lines moves everything below it further down.

The only way to shorten it today is for the caller to cut the list before calling setData. That works for the cut itself, but the adapter then no longer knows the real total, so it cannot tell the reader that something is missing. A caller could append a fake "+2" entry, but the loop would give it the same icon as a real tag. The count of hidden tags belongs where the markup is built, so the cap belongs in this adapter too.

I want a plain integer option with a setter, not another constructor argument or a wider setData. PhysicalAssessmentWishManager constructs the adapter and calls setData with a tag list and a bean, and both calls should keep compiling and keep their result. A setter leaves those signatures alone. The default is SHOW_ALL_TAGS, which is 0, so a screen that never touches the option takes the same path as now. Zero is a natural sentinel here, because a cap of zero tags would leave only a counter with nothing above it, which is not a useful evaluation.

The alternative of limiting the view itself, by a maximum line count with an ellipsis, does not fit as well. A long tag can wrap onto two lines, so a line limit could cut a tag in the middle, and it still would not say how many tags are hidden. Counting tags is what the list gives me directly, and it keeps each shown tag whole.

Take the tags A, B, C, D, E. Under the present lines the markup holds five image markers with five texts and four breaks, whatever the screen would prefer. With a cap of 3 the new code gives the marker and A, a break, the marker and B, a break, the marker and C, then <br>+2. The closing line carries no icon, so it does not read as a sixth evaluation. With no cap set, the same five tags give the same string as before, character for character.

The boundary is where this could easily go wrong. Five tags with a cap of 5 must not end in "+0", so the closing line is added only when the size is strictly greater than the cap. Six tags with a cap of 5 show five tags and "+1". That line takes about as much room as the hidden tag might have, but I prefer it to a special case that would show six when the screen asked for at most five. An empty list still yields an empty string, and a null list still leaves the view's earlier text alone, since that check stays around the call.

Negative values need an answer as well. I annotate the parameter with IntRange so that lint can flag an obvious mistake, and at run time anything not above zero means no cap. Testing for greater than SHOW_ALL_TAGS inside the markup code covers both cases in one comparison, and the number of shown tags can never become negative.

The setter has to refresh the header, because a screen may change the cap after the data is in place. But the class comment is clear that a bind dereferences mUserInfoBean directly and needs setData to have run first. Calling notifyDataSetChanged from the setter before that could ask for a bind that fails. So it notifies only once a bean is present. If the cap is set earlier it is just stored, and the notification in setData picks it up, so the order of the two calls does not matter for the final result.

I move the markup building into a small static method that takes the tags and the cap. With the cap the loop has three things to settle, namely how many tags to show, where the breaks go and whether to close with a count, and that is easier to read apart from the view code. It also touches only a list and a StringBuilder, so a local unit test can probably call it without inflating a layout. The comment describing the markup moves with it, and the class comment gains a mention of the cap.

Tests should pin the exact string for no cap, for a cap below, equal to and above the list size, for a negative cap and for an empty list. One more check is worth having on the setter: calling it before setData must not trigger a notification, and calling it afterwards must. How the text view renders a final line without an image still has to be looked at on a device, though the markup uses nothing beyond the break that is already there.

@@ -1,6 +1,7 @@
 /*
  * Binds one header block of a delegate list: the user's name, sex, age and height from a
- * UserInfoBean, then an overall-evaluation text built as HTML from a list of tag strings. Data
+ * UserInfoBean, then an overall-evaluation text built as HTML from a list of tag strings. All tags
+ * are shown unless setMaxTagCount sets a cap. Data
  * arrives through setData, which stores both inputs and triggers a rebind. onBindViewHolder
  * dereferences mUserInfoBean directly, so setData with a non-null bean must run before any bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -26,8 +28,17 @@
 
 public class PhysicalAssessmentWishHeaderAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Tag cap that shows every tag. This is the default.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
     private UserInfoBean mUserInfoBean;
     private List<String> globalAssessmentTags;
+    /**
+     * Most tags the overall evaluation shows, or SHOW_ALL_TAGS for no cap.
+     */
+    private int maxTagCount = SHOW_ALL_TAGS;
     /**
      * Pixel sizes passed to HtmlTextView.setHtml along with the markup; both come from the same
      * 14dp dimension.
@@ -68,19 +79,9 @@
         }
         //总体评价
         HtmlTextView htmlTextView = baseViewHolder.getView(R.id.overall_evaluation_content_tv);
-        // Each tag becomes an inline image marker followed by the tag text, and tags are joined by
-        // <br>. Tags [A, B] give <img .../>A<br><img .../>B, with no trailing break. A null list
-        // leaves the view's previous text untouched.
+        // A null list leaves the view's previous text untouched.
         if (globalAssessmentTags != null) {
-            StringBuilder contentStr = new StringBuilder();
-            int size = globalAssessmentTags.size();
-            for (int j = 0; j < size; j++) {
-                contentStr.append("<img src=\"drawable://global_assessment_tag_icon\"/>");//标志(html的图片标签)
-                contentStr.append(globalAssessmentTags.get(j));//评语
-                if (j != (size - 1))
-                    contentStr.append("<br>");
-            }
-            htmlTextView.setHtml(contentStr.toString(),width,height);
+            htmlTextView.setHtml(buildTagHtml(globalAssessmentTags, maxTagCount),width,height);
         }
 
     }
@@ -93,4 +94,38 @@
         this.mUserInfoBean = mUserInfoBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many tags the overall evaluation shows. The first maxTagCount tags stay, and a
+     * closing line counts the rest. SHOW_ALL_TAGS, or any negative value, means no cap. The header
+     * rebinds at once only if setData has already supplied a bean, because a bind needs one.
+     */
+    public void setMaxTagCount(@IntRange(from = SHOW_ALL_TAGS) int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (mUserInfoBean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each shown tag becomes an inline image marker followed by the tag text, and tags are joined
+     * by <br>. Tags [A, B] give <img .../>A<br><img .../>B, with no trailing break. With a cap of 1
+     * the same tags give <img .../>A<br>+1, where the last line counts the hidden tags.
+     */
+    static String buildTagHtml(List<String> tags, int maxTagCount) {
+        int size = tags.size();
+        boolean capped = maxTagCount > SHOW_ALL_TAGS && size > maxTagCount;
+        int shown = capped ? maxTagCount : size;
+        StringBuilder contentStr = new StringBuilder();
+        for (int j = 0; j < shown; j++) {
+            contentStr.append("<img src=\"drawable://global_assessment_tag_icon\"/>");//标志(html的图片标签)
+            contentStr.append(tags.get(j));//评语
+            if (j != (shown - 1))
+                contentStr.append("<br>");
+        }
+        if (capped) {
+            contentStr.append("<br>+").append(size - shown);
+        }
+        return contentStr.toString();
+    }
 }
